The chat message DAO repeats the same error report in its constructor and in every operation. Each copy spells out the same class tag and trailing null, and the context is written in three different ways. The read method also returns null from two places, and the delete-all method wraps a lookup that never throws in its SQL error handling. Please have the report defined once and make those two methods read straight through. Callers must notice nothing: the logged tag and method names, the null for an empty table and the swallowed SQL errors all stay as they are.

The class handles a SQLException the same way five times: in the constructor, `salvar`, `deleteAll`, `delete` and `buscarTodos`. Each catch block calls `LogBusiness.stacktrace` with a context, the exception, the tag "MensagemDao", a method name and null. Only the method name really varies. The context is always the same object, yet it is written as `ctx` in the constructor, `this.context` in three methods and plain `context` in `buscarTodos`, so a reader has to check that these mean the same thing.

The cost is in upkeep. If the tag or the trailing argument ever has to change, five calls must change together, and missing one would compile without complaint. The log would then carry inconsistent entries for a single class, and that tends to go unnoticed until somebody searches for them. What I want is one place that knows how this class reports a database error, with each catch block supplying only what is its own: the exception and the method name.

I put that in a private method, `registrarErro`, taking a SQLException and a String. The parameter stays typed as SQLException rather than something wider, because that is the only type these blocks catch and it keeps the argument passed to `LogBusiness.stacktrace` at the same static type as today. The tag then appears once in the code, inside that method, so a separate constant would have a single reader and earn nothing.

The alternative is to go further and wrap the whole try and catch, passing each database operation in as an object. That would remove the catch blocks too, but three of the operations return nothing, one returns a list and the constructor assigns a field, so the wrapper would need several shapes or awkward dummy results. Without lambdas, which I would have to confirm the build accepts, each call would also become an anonymous class longer than the try it replaces. Keeping the catch blocks and sharing only the report is the smaller and clearer step.

The constructor deserves care, since it would call an instance method before the object is complete. This is safe here: `context` is assigned as the first statement, the new method reads only that field, and being private it cannot be overridden by a subclass that expects more state. It never touches the `Dao` field, which is still unset when building it throws. The comment above the assignment explains the ordering in terms of catch blocks passing the context themselves, so it has to be reworded to say that the shared method reads it.

In `deleteAll` the try block covers both the lookup and the delete. `buscarTodos` catches its own SQLException and answers null, so the only statement in there that can raise one is the delete of the list. I take the lookup out, return early when it gives null, and leave the try around the delete alone. A failure in the query is still reported under "buscarTodos" and a failure in the delete under "deleteAll", exactly as now, but the code shows which is which.

`buscarTodos` starts with a local set to null, overwrites it, then picks between returning it and returning null, with a second `return null` after the catch. One null return is enough: return the list when it has rows, and otherwise fall through to the end of the method, where the caught exception arrives as well. I keep the null check on the query result, because the DAO is a `CustomDao` and I would have to check whether it can answer null. The suppression on the method therefore stays too.

Two inputs show that results hold. With an empty table, `queryForAll` gives a list of size 0; today the condition `model.size() > 0` is false and the else branch returns null, and afterwards `!model.isEmpty()` is false and control reaches the final `return null`. With two stored messages, the size is 2 and the same list object is returned either way. If `create` throws inside `salvar`, the logger receives the context, the exception, "MensagemDao", "salvar" and null both before and after.

The null for an empty table looks like something to tidy into an empty list, but I leave it alone. The chat tests assert null from `buscarTodos`, and the chat screen reads its messages through the same method, so changing that contract is a different decision from removing repetition. The class comment also needs a small correction: it says every method delegates to the DAO, which stops being true with a private reporting method, so it should speak of public methods and name the new path to the logger.

A test should pin the behaviour that this reshaping could disturb. Saving two messages and reading them back should give a list of two; calling `deleteAll` after that should make `buscarTodos` return null, and calling `deleteAll` again on the empty table should do nothing and throw nothing. The reporting path is harder to reach, because it needs a DAO that throws, so there I would rely on comparing the five method names passed in with the ones used today, including the constructor's, which is "MensagemDao" for both tag and name.

@@ -1,7 +1,8 @@
 /*
  * Stores MensagemChat rows through an ORMLite CustomDao that the constructor builds from a new
- * DatabaseHelper, and every method delegates to that DAO. Each SQLException is caught and handed
- * to LogBusiness.stacktrace with a class tag and the method name, so callers never receive it.
+ * DatabaseHelper, and every public method delegates to that DAO. Each SQLException is caught and
+ * handed to registrarErro, which passes it to LogBusiness.stacktrace with the class tag and the
+ * method name, so callers never receive it.
  * buscarTodos reports an empty table as null, and deleteAll relies on that by skipping the delete
  * when it gets null.
  */
@@ -28,14 +29,14 @@
     private final Context context;
 
     public MensagemChatDao(Context ctx) {
-        // Stored before the DAO is built so that every catch block, including the constructor's,
-        // can pass it to LogBusiness.
+        // Stored before the DAO is built because registrarErro reads it, and the catch block below
+        // already depends on that method.
         this.context = ctx;
         DatabaseHelper db = new DatabaseHelper(ctx);
         try {
             this.Dao = new CustomDao<>(db.getConnectionSource(), MensagemChat.class);
         } catch (SQLException e) {
-            LogBusiness.stacktrace(ctx, e, "MensagemDao", "MensagemDao", null);
+            this.registrarErro(e, "MensagemDao");
         }
     }
 
@@ -43,7 +44,7 @@
         try {
             this.Dao.create(model);
         } catch (SQLException e) {
-            LogBusiness.stacktrace(this.context, e, "MensagemDao", "salvar", null);
+            this.registrarErro(e, "salvar");
         }
     }
 
@@ -53,15 +54,16 @@
      *
      */
     public void deleteAll() {
+        // Null here means the table was empty or the query failed; buscarTodos has already reported
+        // a failure, so there is nothing left to do.
+        List<MensagemChat> resource = this.buscarTodos();
+        if (resource == null) {
+            return;
+        }
         try {
-            // Null here means the table was empty or the query failed, so the guard below keeps
-            // null from reaching delete.
-            List<MensagemChat> resource = this.buscarTodos();
-            if (resource != null) {
-                this.Dao.delete(resource);
-            }
+            this.Dao.delete(resource);
         } catch (SQLException e) {
-            LogBusiness.stacktrace(this.context, e, "MensagemDao", "deleteAll", null);
+            this.registrarErro(e, "deleteAll");
         }
     }
 
@@ -69,25 +71,32 @@
         try {
             this.Dao.delete(model);
         } catch (SQLException e) {
-            LogBusiness.stacktrace(this.context, e, "MensagemDao", "delete", null);
+            this.registrarErro(e, "delete");
         }
     }
 
     @SuppressWarnings("ConstantConditions")
     public List<MensagemChat> buscarTodos() {
-        List<MensagemChat> model = null;
         try {
-            model = this.Dao.queryForAll();
-            // An empty result becomes null: zero rows gives null rather than an empty list, and so
-            // does a caught SQLException.
-            if (model != null && model.size() > 0) {
+            List<MensagemChat> model = this.Dao.queryForAll();
+            if (model != null && !model.isEmpty()) {
                 return model;
-            } else {
-                return null;
             }
         } catch (SQLException e) {
-            LogBusiness.stacktrace(context, e, "MensagemDao", "buscarTodos", null);
+            this.registrarErro(e, "buscarTodos");
         }
+        // Zero rows gives null rather than an empty list, and so does a caught SQLException.
         return null;
     }
+
+    /**
+     * Reports a SQLException caught in this class to LogBusiness under the class tag. It reads only
+     * the context, so the constructor can call it when building the DAO fails.
+     *
+     * @param e      the caught exception
+     * @param metodo name of the method that caught it
+     */
+    private void registrarErro(SQLException e, String metodo) {
+        LogBusiness.stacktrace(this.context, e, "MensagemDao", metodo, null);
+    }
 }
